The content works tests claim the newest posts come first and arrive page by page, but they barely check it. They compare item counts and look for single titles, so a second page that repeats or skips a post, or a list in the wrong order, can pass. Every seeded post belongs to the same user, so a list that ignored the author would pass as well.

Please make the tests pin down exactly which posts a user's list shows and in what order, after paging, after a retried page, and for a user with only a few posts.

The seed behind these tests gives one user, ann, twelve posts whose dateline grows with the tid, so post 12 is the newest and post 1 the oldest. The paging test ends by jumping to the last item and looking for "post 1". The retry test ends with the item count reaching firstPage + 2. Neither of those endings says what the list holds in between, nor in which order the rows stand.

The count is the weaker of the two signals. With twelve posts and a growth of two, the first page carries ten posts, and the second ought to bring post 2 and post 1. Suppose a paging mistake brings post 3 and post 1 instead. The count still rises by two and "post 1" is still found, so both endings are satisfied while post 3 appears twice and post 2 is lost. In the retry test even two copies of one post would do, because no title is looked at after the tap.

The seed has a blind spot of its own. Every row carries author_uid 2, so a list that returned everybody's threads would look the same as a list of ann's works. For a screen that belongs to one user, that is the mistake I most want to be visible, and no assertion can reveal it until somebody else has posts too.

So I add a second user, ben, with three posts whose tids and datelines follow directly after ann's. Making them the newest is deliberate: if they leaked into ann's list, they would stand at the very top of it and would also take places on the first page. Had I made them older, a leak would only show up at the far end. With fifteen threads and a page of ten, an unfiltered list would also grow by five and not by two, so the existing count checks become sharper without being touched.

For the order I want the whole list compared with the whole expectation. More calls to texts(list).contains(...) for further titles would be the smaller step, but contains has no notion of order or repetition, and a RecyclerView normally has views only for the rows near its viewport. I therefore walk the adapter positions from the first to the last, scroll to each one, let the main looper go idle as the paging test already does after its jump, and read the title from the row at that position. The titles go into a list, not a set, so a duplicate stays visible.

To read a row I use the platform's findViewsWithText with "post ", which collects the matching text views below the row. The seeded content reads "text 1" and so on, so it does not match, and neither does the retry footer's text. I could try to reuse the texts helper on one row, but it is only called with the list here, and whether it accepts an arbitrary view would still have to be checked. A small reader of its own avoids that dependency.

The walk has to cope with a list that moves under it. Reaching the end may set off another load, and a footer may disappear once nothing is left, so the loop asks for the item count anew on every step and passes over a position that has no row. That tolerance does not hide a missing post: a title that is never read makes the result shorter than the expectation, and assertEquals fails. I run the walk only once the last expected page is in, since walking earlier could itself trigger the load that a test means to provoke.

With the mistaken second page from above, the walk yields post 12 down to post 3, then post 3 and post 1, while the expectation runs from post 12 to post 1 without a break, so both the paging test and the retry test fail. With a correct second page the two lists are equal. The retry test gains the most, because it now states that the tap fetches precisely the page that failed. Its second seeding must use the same count of twelve, otherwise the restarted backend would answer from different data.

A user with few posts deserves a case as well, since nothing covers a list that fits on one page. I let the seed take the number of ann's posts. With three, she has post 3, post 2 and post 1, and ben has posts 4 to 6. The expected list is exactly her three, and a leak would put post 6 first. Before walking I wait for "post 3" to show, because the list is probably filled by a request of its own. This case does not prove that no late repeat could ever arrive, as a test cannot wait for something that never happens; it pins what the list holds when it is walked.

The open helper without an argument keeps meaning twelve posts, so the two existing tests open the screen just as they do today, and all their present checks remain. What still has to be confirmed by running the tests is that the test backend filters threads by author_uid, which it probably does, given that the screen is opened for a single user. If it does not, the failure points at a real gap between the screen's purpose and what it is served.

@@ -2,6 +2,7 @@
 
 import static com.pelmevex.app74292.activity.My.PersonHomeTest.texts;
 import static com.pelmevex.app74292.activity.My.PersonHomeTest.user;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.Backend;
@@ -17,6 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app74292.R;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +35,53 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    private static void posts() {
+    /** Posts 1 to count are ann's, the three after them ben's. */
+    private static void posts(int count) {
         user(2, "ann", null);
-        for (int tid = 1; tid <= 12; tid++) {
-            // Dateline grows with tid, so post 12 is the newest and post 1 the oldest.
+        user(3, "ben", null);
+        for (int tid = 1; tid <= count + 3; tid++) {
+            // Dateline grows with tid, so ann's newest post is the one numbered count and her
+            // oldest post 1. Ben's are newer still: in her list they would stand at the top.
             Backend.state().insert("threads", "tid", new JSONObject().fluentPut("tid", tid).fluentPut("title", "post " + tid)
-                    .fluentPut("content", "text " + tid).fluentPut("author_uid", 2).fluentPut("dateline", 1000L + tid));
+                    .fluentPut("content", "text " + tid).fluentPut("author_uid", tid <= count ? 2 : 3).fluentPut("dateline", 1000L + tid));
         }
     }
 
+    /** The titles of ann's posts as her list has to show them. */
+    private static List<String> newestFirst(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int tid = count; tid >= 1; tid--) {
+            titles.add("post " + tid);
+        }
+        return titles;
+    }
+
+    /** The post titles of the whole list from top to bottom, a repeated one as often as it is there. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Only rows near the viewport have views, so each one is scrolled to before it is read.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(position);
+            // A footer may go away while the looper idles, and then its position has no row.
+            if (row != null) {
+                ArrayList<View> found = new ArrayList<>();
+                row.itemView.findViewsWithText(found, "post ", View.FIND_VIEWS_WITH_TEXT);
+                for (View view : found) {
+                    titles.add(((TextView) view).getText().toString());
+                }
+            }
+        }
+        return titles;
+    }
+
     private static RecyclerView open() {
-        posts();
+        return open(12);
+    }
+
+    private static RecyclerView open(int count) {
+        posts(count);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // For this route resolve returns null and starts the activity itself from the caller, so
         // the intent is read from the caller's started activities.
@@ -72,6 +112,15 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(list).contains("post 1"));
+        // The two pages join without a gap or a repeat.
+        assertEquals(newestFirst(12), titles(list));
+    }
+
+    @Test
+    public void aFewPostsAreListedWithoutAnotherAuthors() {
+        RecyclerView list = open(3);
+        assertTrue(TestBackend.waitUntil(() -> texts(list).contains("post 3")));
+        assertEquals(newestFirst(3), titles(list));
     }
 
     @Test
@@ -88,10 +137,12 @@
         Backend.start(Uri.parse(list.getContext().getString(R.string.host)).getPort()); // back up
         // The restarted backend is seeded again, so the retried page has ann and her posts to
         // return.
-        posts();
+        posts(12);
         // tapItem's result is asserted, so a missing footer fails here rather than in the count
         // check.
         assertTrue(TestBackend.tapItem(list, "加载失败，点击重试"));
         assertTrue(TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == firstPage + 2));
+        // The tap brought the very page that had failed, not the first one again.
+        assertEquals(newestFirst(12), titles(list));
     }
 }
